A card charge on a periodic plan carries the number of charges, the amount per charge and the amount collected so far, but CardInfo only hands these back one by one. Anyone who wants the size of the plan, what is still uncollected or whether it is fully collected must do the sums themselves, and a plain int product can overflow on a large plan. Callers should be able to ask for these figures directly and get correct sums, with charges that have no plan told apart. Existing getters, setters and already serialized card details must keep working.

CardInfo holds all the numbers that describe a periodic plan, and its header says plainly that it only stores what its setters receive and that no field is derived from another. So execTimes, periodAmount and totalSuccessAmount sit side by side as separate ints, and nothing puts them together. The questions people ask about a plan are about the combination: how much the whole plan comes to, how much is still uncollected, and whether it is done.

Leaving that to callers is awkward for a reason the class already documents. Amounts here are ints with nothing above 2,147,483,647, and an unset amount reads 0, the same as a real zero. A caller who multiplies the two getters gets an int product that wraps silently, and a caller who compares totals on an ordinary one-off charge sees zero against zero, which looks like a finished plan. Both mistakes are easy to make and belong in one place.

Take a plan with execTimes 12, periodAmount 500 and totalSuccessAmount 1500. Today the object returns 12, 500 and 1500 and the rest is up to the reader. With the new view, the planned amount is 6000, the uncollected amount is 4500, the uncollected charges come to 9, and the plan is not fully collected.

The larger case is the one that goes wrong quietly. With execTimes 999 and periodAmount 3,000,000, multiplying the two getters as ints gives -1,297,967,296. Widening to long before the multiplication gives 2,997,000,000. Two ints multiplied as longs always fit, so no further overflow check is needed, and the planned and uncollected sums are returned as long for that reason.

The obvious design is a few more public methods on CardInfo itself, next to the getters. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation covers non-private methods and constructors as well as fields. A single extra public method on CardInfo would therefore make every previously serialized instance unreadable. The present header only warns about fields, which makes this trap easier to fall into, so I widen the warning too.

Declaring a serialVersionUID would only help old data if it equals the value derived from today's shape. That value has to be computed from the class as it is built now, and a guessed constant such as 1L would break exactly the data it is meant to protect. It is a separate step with its own check, so I leave it out.

A public static nested class, PeriodPlan, avoids the problem. Member classes are not part of what the derivation looks at, and PeriodPlan reads CardInfo only through its public getters, so older compilers have no cause to add access methods to the outer class either. CardInfo keeps its fields, methods and derived identifier, and a caller writes new CardInfo.PeriodPlan(cardInfo) when the sums are wanted.

PeriodPlan copies its three figures in the constructor rather than keeping a reference. CardInfo is mutable, and a view that read it live could give a planned amount and an uncollected amount from different moments. The price is that a setter called afterwards is not reflected, so the comment says so. It is also not serializable, which is fine, since it can be rebuilt from the holder at any time.

I measure progress by amount and not by totalSuccessTimes. The code that fills CardInfo from the gateway response passes on execTimes, periodAmount and totalSuccessAmount, so those can be relied on as far as the response itself goes. Whether the success count is also passed on everywhere still has to be checked, and an int left unset reads 0, which would make a half-paid plan look untouched. A short comment on getTotalSuccessTimes tells readers that the plan view does not use it.

The edge cases follow from zeros and odd totals. A plan counts as present only when both execTimes and periodAmount are above zero; otherwise every sum is 0 and isFullyCollected is false, so a one-off charge is never reported as a completed plan. If more has been collected than planned, the uncollected amount stops at 0. A negative collected total makes no sense here and is treated as 0, which also keeps the uncollected charges from exceeding execTimes and makes the cast back to int safe. A partial amount rounds up: with 1600 collected out of 6000, 4400 is open, and that is still 9 charges of 500.

I keep the wording at uncollected rather than remaining. The fields say how much has succeeded, not how many attempts have been made, so a failed charge probably leaves a gap that will never be tried again. Promising charges still to come would claim more than these numbers support. For the same reason periodType stays out of it: it is free text, and none of the sums need it.

A test should pin down the 12 by 500 plan with 1500 collected, the large plan whose product passes the int range, the partial total of 1600, an over-collected plan, and a CardInfo with nothing set, which must be neither present nor fully collected. It should also confirm that changing the CardInfo afterwards leaves an existing PeriodPlan unchanged. The most valuable check is on compatibility: ObjectStreamClass.lookup(CardInfo.class).getSerialVersionUID() should return the same value before and after the change, built with the same compiler.

@@ -2,10 +2,12 @@
  * Serializable holder for the details of a card charge. It holds an auth code, a process date kept
  * as a raw String, the first six and last four card digits, and int counters and amounts. Among
  * these are fields for a periodic plan, such as periodType, frequency, execTimes, periodAmount and
- * the success totals. It only stores what its setters receive, and no field is derived from or
- * checked against another. With no serialVersionUID declared, Java derives one from the class
- * shape, so adding, removing or retyping a field stops data serialized under the earlier shape
- * from reading back.
+ * the success totals. The holder only stores what its setters receive, and no field is derived
+ * from or checked against another; the nested PeriodPlan works out plan sums from the getters and
+ * writes nothing back. With no serialVersionUID declared, Java derives one from the class shape,
+ * so adding, removing or retyping a field, or adding a non-private method or constructor to
+ * CardInfo itself, stops data serialized under the earlier shape from reading back. That is why
+ * the plan sums live in a nested class.
  */
 package tw.com.lanrifen.paymentgatewaykit.manager;
 
@@ -13,6 +15,8 @@
 
 /**
  * Card Info
+ * <p>
+ * For a charge on a periodic plan, {@link PeriodPlan} gives the sums over the whole plan.
  */
 public class CardInfo implements Serializable {
     private String authCode;
@@ -23,7 +27,8 @@
     private int staed;
     /**
      * Amounts here are whole ints: they hold no fractions and nothing above 2,147,483,647. An
-     * unset amount reads 0, the same as a real zero.
+     * unset amount reads 0, the same as a real zero. The sum over a whole plan can pass the int
+     * limit, so PeriodPlan returns its sums as longs.
      */
     private int amount;
     private int eci;
@@ -42,6 +47,10 @@
      */
     private String periodType;
     private int frequency;
+    /**
+     * A plan is execTimes charges of periodAmount each, and totalSuccessAmount is what has been
+     * collected of it. PeriodPlan puts the three together.
+     */
     private int execTimes;
     private int periodAmount;
     private int totalSuccessTimes;
@@ -119,6 +128,9 @@
         return periodAmount;
     }
 
+    /**
+     * The success count as it was set. PeriodPlan does not use it: it goes by amounts only.
+     */
     public int getTotalSuccessTimes() {
         return totalSuccessTimes;
     }
@@ -206,4 +218,55 @@
     public void setTotalSuccessAmount(int totalSuccessAmount) {
         this.totalSuccessAmount = totalSuccessAmount;
     }
+
+    /**
+     * Sums over the periodic plan of a CardInfo. The figures are copied on construction, so later
+     * setter calls on the CardInfo do not show here.
+     */
+    public static class PeriodPlan {
+        private final int execTimes;
+        private final int periodAmount;
+        private final int collectedAmount;
+
+        public PeriodPlan(CardInfo cardInfo) {
+            this.execTimes = cardInfo.getExecTimes();
+            this.periodAmount = cardInfo.getPeriodAmount();
+            this.collectedAmount = Math.max(0, cardInfo.getTotalSuccessAmount());
+        }
+
+        /**
+         * False for a charge without a plan; all sums are then 0.
+         */
+        public boolean isPresent() {
+            return execTimes > 0 && periodAmount > 0;
+        }
+
+        public long getPlannedAmount() {
+            return isPresent() ? (long) execTimes * periodAmount : 0L;
+        }
+
+        /**
+         * Planned amount less the collected amount, never below 0.
+         */
+        public long getUncollectedAmount() {
+            return Math.max(0L, getPlannedAmount() - collectedAmount);
+        }
+
+        /**
+         * Number of charges the uncollected amount stands for; a part of a charge counts as one.
+         */
+        public int getUncollectedTimes() {
+            if (!isPresent()) {
+                return 0;
+            }
+            return (int) ((getUncollectedAmount() + periodAmount - 1) / periodAmount);
+        }
+
+        /**
+         * True only when there is a plan and nothing of it is uncollected.
+         */
+        public boolean isFullyCollected() {
+            return isPresent() && getUncollectedAmount() == 0L;
+        }
+    }
 }
